Once the device has been subscribed to one of the India condition topics (PCOS, cholesterol, thyroid, diabetes), it stays subscribed for good. If the user later removes that condition from their saved medical conditions, nothing ever unsubscribes the device. They keep receiving pushes about a condition they no longer track. The "already subscribed" flag also stays set, so adding the condition back never logs the subscription again.

Condition topics should follow the saved preference in both directions: subscribe when a condition is present, and unsubscribe when it is gone.

The four copies of the condition logic should also be collapsed into one place, so future changes are made only once.

Today `registerPushTopics` handles the country topic first and then four condition topics. Each condition block has the same shape. It checks that `medicalValune` is non-empty, that it contains the condition text, and that the condition's flag is false. It then looks up the country and, only for India, calls `subscribeToTopic`. The success callback sets the flag and logs an analytics event. All four blocks only ever move a flag from false to true. No path clears a flag or calls `unsubscribeFromTopic`.

That is the gap. Take `medical` = "Thyroid, Diabetes" with the country India. After successful runs, `is_th_topic_subscribed` and `is_dia_topic_subscribed` are both true, and the device is on `thyroid_india` and `diabetes_india`.

Now the user drops thyroid, so `medical` becomes "Diabetes". On the next call, the thyroid block's condition `medicalValune.contains("Thyroid")` is false and the block does nothing. The device stays on `thyroid_india` and keeps receiving those messages. `is_th_topic_subscribed` also stays true. If the user later adds thyroid back, the block is skipped because the flag is already set, so the `th_topic` event is never logged for that re-subscription.

The condition topics should track the preference in both directions. To do that, the "condition present, flag false" case and the "condition absent, flag true" case need handling in the same place. Doing that four times over would double code that is already copied four times.

The four blocks differ only in four strings: the text searched for in the preference, the topic name, the flag key, and the event name. I will therefore fold them into one private helper, `syncConditionTopic`, that takes those strings plus the context and the preference value. Each former block becomes a single call with the same literal values it used before: "PCOD/PCOS" with `reverse_pcos_india`, `is_pcos_topic_subscribed` and `pcos_topic`, and likewise for the other three. None of these strings change. The flag keys are stored preferences and the topic names are what the messaging side sends to, so they must stay exactly as they are.

I considered keeping the four blocks and adding an `else if` unsubscribe branch to each. That would mean eight near-identical listener bodies in one method, and any later fix would have to be repeated eight times. The helper removes that risk, and it still reads like the original blocks because it keeps their statements, with only the literal strings replaced by parameters.

Inside the helper, the subscribe path stays as it is today. It computes `hasCondition` with the same test as the old blocks, `!medicalValune.equals("") && medicalValune.contains(condition)`, and reads the flag once into `isSubscribed`. When `hasCondition` is true and `isSubscribed` is false, it looks up the country. Only when the country is non-null, non-empty and equals "india" case-insensitively does it subscribe. On success it sets the flag and logs `eventName` with `countryName.trim().toLowerCase()`, exactly as before. The comment about the India-only check and the flag staying false elsewhere moves with that code, and it is still true there.

The new path runs when `hasCondition` is false and `isSubscribed` is true. It calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)` and, only inside a successful completion, sets the flag back to false. This mirrors how the subscribe side already works: a flag changes only after the messaging call confirms. If the unsubscription fails or never completes, the flag stays true and the next call tries again. `OnCompleteListener` and `Task` are already imported, and `unsubscribeFromTopic` belongs to the same `FirebaseMessaging` class the file already uses, so no new imports are needed.

I deliberately do not check the country on the unsubscribe path. A flag can only become true through the India branch, so a true flag already means the topic was subscribed. Requiring the country lookup to succeed before unsubscribing would leave the device stuck on the topic whenever the lookup returns null or something unexpected. I also decided not to unsubscribe when the country moves away from India while the condition is still saved. The lookup may be unreliable, and dropping topics because of a transient null would be worse than the current behaviour. The task is about the condition being removed.

With the example above, after the change the thyroid call sees `hasCondition` false and `isSubscribed` true. It calls `unsubscribeFromTopic("thyroid_india")`, and on success `is_th_topic_subscribed` becomes false. The diabetes call sees `hasCondition` true and `isSubscribed` true, and does nothing, as before. If thyroid is added back later, the thyroid call again sees the condition with a false flag. For India it subscribes once more and logs `th_topic`.

The empty preference needs thought. The old comment said an empty default "turns off" all four topics, which was only true in the sense that nothing got subscribed. Now an empty `medical` gives `hasCondition` false for every condition, so any topic whose flag is true is also unsubscribed. That is correct: a true flag with an empty preference means the user once had conditions saved and now has none. If preferences were wiped entirely, the flags would be wiped as well, and nothing would be unsubscribed. I am rewriting that comment to describe both halves. The case-sensitive `contains` note stays, because the test itself does not change.

There are two in-flight races, and both settle on later calls. In the first, a subscription is pending when the user removes the condition. The flag is still false, so the next call does nothing; then the subscription succeeds and sets the flag. The call after that sees the condition absent with a true flag and unsubscribes. In the second, an unsubscription is pending when the condition is re-added. The flag is still true, so nothing happens until the unsubscription clears it, and the following call subscribes again. As the method's comment already admits, two calls before any callback can issue duplicate requests. That stays the same and is harmless, because repeated subscribe or unsubscribe calls for one topic are idempotent on the messaging side.

The rest of the file is unaffected. The country topic block keeps its own flag and logic. `onReceive` still only records the context. The class header and the method's comment get a sentence about the new unsubscribe behaviour and the helper, so neither claims the flags are one-way any more.

A test should cover four things for one condition. First, condition present with a false flag for India leads to a subscription, and the flag and event are set on success. Second, condition present with a non-India country does nothing and leaves the flag false. Third, condition absent with a true flag leads to an unsubscription, and the flag is cleared only on success; a failed task leaves it true. Fourth, condition absent with a false flag makes no messaging call at all. The empty-preference case with all four flags true should produce exactly four unsubscriptions.

@@ -4,7 +4,9 @@
  * device country and from a saved medical-conditions preference. Each subscription is guarded by
  * its own `Prefs` flag. A flag is set only inside the success callback, so a subscription that
  * fails or never completes is tried again on the next call. A successful subscription also logs an
- * analytics event through `FireBaseAnalyticsHandler`.
+ * analytics event through `FireBaseAnalyticsHandler`. A condition topic whose condition has been
+ * dropped from the preference is unsubscribed again, and its flag is cleared once that succeeds,
+ * so adding the condition back subscribes the device afresh.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * The five blocks are independent and each checks its own flag. Two calls made before a
-     * callback fires can both request the same subscription, because the flag is still false.
+     * The country topic and the four condition topics are independent and each checks its own
+     * flag. Two calls made before a callback fires can both request the same subscription, because
+     * the flag is still false. Condition topics are kept in step with the saved preference in both
+     * directions by syncConditionTopic.
      */
     private void registerPushTopics(Context context) {
         if (!Prefs.getBoolean("is_topic_subscribed", false)) {
@@ -65,78 +69,68 @@
 
         }
 
-        // An empty default turns off all four condition topics. `contains` is a case-sensitive
-        // substring test, so the stored text must include exactly "PCOD/PCOS", "Cholesterol",
-        // "Thyroid" or "Diabetes".
+        // An empty default means no condition is saved: no condition topic is subscribed, and any
+        // condition topic subscribed earlier is dropped. `contains` is a case-sensitive substring
+        // test, so the stored text must include exactly "PCOD/PCOS", "Cholesterol", "Thyroid" or
+        // "Diabetes".
         String medicalValune = Prefs.getString("medical", "");
 
-        if (!medicalValune.equals("") && (medicalValune.contains("PCOD/PCOS")) && !Prefs.getBoolean("is_pcos_topic_subscribed", false)) {
+        syncConditionTopic(context, medicalValune, "PCOD/PCOS", "reverse_pcos_india",
+                "is_pcos_topic_subscribed", "pcos_topic");
+
+        // Same pattern as the PCOS topic, with its own flag, topic and event name.
+        syncConditionTopic(context, medicalValune, "Cholesterol", "cholesterol_india",
+                "is_ch_topic_subscribed", "ch_topic");
+
+        // Same pattern, keyed on "Thyroid".
+        syncConditionTopic(context, medicalValune, "Thyroid", "thyroid_india",
+                "is_th_topic_subscribed", "th_topic");
+
+        // Same pattern, keyed on "Diabetes".
+        syncConditionTopic(context, medicalValune, "Diabetes", "diabetes_india",
+                "is_dia_topic_subscribed", "dia_topic");
+    }
+
+    /**
+     * Keeps one India condition topic in step with the saved medical preference. While the
+     * preference contains {@code condition} and the flag is false, the device is subscribed when
+     * the country is India, and the flag is set and {@code eventName} logged on success. Once the
+     * preference no longer contains {@code condition} and the flag is true, the device is
+     * unsubscribed and the flag is cleared on success, so adding the condition back subscribes
+     * again. A failed unsubscription leaves the flag true and is retried on the next call.
+     */
+    private void syncConditionTopic(Context context, String medicalValune, String condition,
+                                    String topic, String flagKey, String eventName) {
+        boolean hasCondition = !medicalValune.equals("") && medicalValune.contains(condition);
+        boolean isSubscribed = Prefs.getBoolean(flagKey, false);
+
+        if (hasCondition && !isSubscribed) {
             String countryName = AppLocaleHandler.getCountryName(context);
             // Condition topics exist only for India, compared case-insensitively. For any other
             // country the flag is left false, so the check repeats on every call.
             if (countryName != null && !countryName.equals("") && countryName.toLowerCase().equals("india")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("reverse_pcos_india").addOnCompleteListener(new OnCompleteListener<Void>() {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            Prefs.putBoolean("is_pcos_topic_subscribed", true);
-                            FireBaseAnalyticsHandler.logEvent("pcos_topic", countryName.trim().toLowerCase());
+                            Prefs.putBoolean(flagKey, true);
+                            FireBaseAnalyticsHandler.logEvent(eventName, countryName.trim().toLowerCase());
 
                         }
                     }
                 });
             }
-        }
-
-        // Same pattern as the PCOS block, with its own flag, topic and event name.
-        if (!medicalValune.equals("") && (medicalValune.contains("Cholesterol")) && !Prefs.getBoolean("is_ch_topic_subscribed", false)) {
-            String countryName = AppLocaleHandler.getCountryName(context);
-            if (countryName != null && !countryName.equals("") && countryName.toLowerCase().equals("india")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("cholesterol_india").addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Prefs.putBoolean("is_ch_topic_subscribed", true);
-                            FireBaseAnalyticsHandler.logEvent("ch_topic", countryName.trim().toLowerCase());
-
-                        }
+        } else if (!hasCondition && isSubscribed) {
+            // The country is not checked here: the flag is only ever set for India, so a true
+            // flag already means the topic was subscribed and must be dropped.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Prefs.putBoolean(flagKey, false);
                     }
-                });
-            }
-        }
-
-        // Same pattern, keyed on "Thyroid".
-        if (!medicalValune.equals("") && (medicalValune.contains("Thyroid")) && !Prefs.getBoolean("is_th_topic_subscribed", false)) {
-            String countryName = AppLocaleHandler.getCountryName(context);
-            if (countryName != null && !countryName.equals("") && countryName.toLowerCase().equals("india")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("thyroid_india").addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Prefs.putBoolean("is_th_topic_subscribed", true);
-                            FireBaseAnalyticsHandler.logEvent("th_topic", countryName.trim().toLowerCase());
-
-                        }
-                    }
-                });
-            }
-        }
-
-        // Same pattern, keyed on "Diabetes".
-        if (!medicalValune.equals("") && (medicalValune.contains("Diabetes")) && !Prefs.getBoolean("is_dia_topic_subscribed", false)) {
-            String countryName = AppLocaleHandler.getCountryName(context);
-            if (countryName != null && !countryName.equals("") && countryName.toLowerCase().equals("india")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("diabetes_india").addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Prefs.putBoolean("is_dia_topic_subscribed", true);
-                            FireBaseAnalyticsHandler.logEvent("dia_topic", countryName.trim().toLowerCase());
-
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
